Loading the product master list can fail without the user being told. If the server answers with any status other than zero, nothing happens. If the load fails with an error other than our own exception type, the error handler itself fails on a cast. An exception raised while the load is being started is only logged, and a successful answer with no products looks like a broken screen.

Every one of these outcomes should give the user a readable message, and failures should also be logged. A normal list and the existing error texts must stay as they are.

The success lambda in the present code acts on a single case: `t.status?.toInt() == 0` leads to `setAdapterData(t.data)`. There is no `else`, so a refused request and a response with no status at all both end there. The user gets no list and no explanation, and the log gets nothing either.

The error lambda has a different fault. It evaluates `(throwable as CustomException).exception`, which assumes that every failure has already been wrapped in `CustomException`. The repository probably wraps the failures it expects, but the stream is typed only to deliver a `Throwable`. Any other type makes the cast throw inside the error consumer. RxJava then passes that second exception to its global error hook, which on Android normally ends the app. The original cause becomes harder to find, and the user sees a crash where a message was due.

The third gap is the `catch` around building and subscribing. It calls `Timber.e(e)` and stops, so the developer learns about the exception and the user does not. For the user this is the same event as a failure that arrives later: the products did not load. I therefore want both routes to end in the same function, `showFetchFailure`, so that they cannot drift apart again.

Two example failures show the difference. A response whose status converts to 3 makes the present condition false, and the lambda returns silently. With the new code, `showFetchResult(3, data)` logs the status and shows "The server did not accept the product request." A plain `IOException` delivered to the error lambda gives a `ClassCastException` today. With the new code it is logged, and the user reads "The product list could not be loaded."

A successful but empty response needs its own decision. With status 0 and an empty list, the present code installs an adapter with no rows and says nothing. I keep installing that adapter, because the view may rely on `setAdapter` to finish its loading state, and I then show "No products are available." A null list gets the same treatment: it still reaches `ProductMasterAdapter` unchanged, and the same message follows. With status 0 and one or more products, the only call is `setAdapterData(data)`, exactly as now.

A `CustomException` keeps its present text, since `showFetchFailure` passes `throwable.exception` to `showMessage` just as the lambda does. I do not want a fallback for a missing text there, because that would alter a case that works today. One small addition is that these exceptions are now logged when they arrive through the error lambda. Logging at the top of `showFetchFailure` covers every failure once and keeps the log entry that the `catch` already writes.

I considered simply adding an `else` to the lambda and a safe cast beside it. That would fix two of the cases, but the `catch` would need its own copy of the failure handling, and the nested lambdas would become harder to read. Two private functions keep the subscription short. `showFetchResult` takes the converted status and the list rather than the whole response, so the conversion stays in the lambda. If the stream is an `Observable`, as is probably the case, an exception thrown while handling a response is also sent to the error lambda, and that path no longer breaks on the cast.

The texts are private constants in a companion object, next to a name for the zero status. String resources would suit translation better, but they would spread this change over other files, and the constants can be moved there later without touching the logic. The constructor keeps its signature, so `ProductMasterActivity`, which creates the presenter with `ProductMasterPresenter(this)`, needs no change. It still has to be checked that the view's `showMessage` also ends any loading indicator, because the new messages now depend on it in more cases. The header comment has to mention the empty list and the other statuses too.

Tests should use a fake view that records its calls. Status 0 with one product should give one `setAdapter` call and no message, while status 0 with an empty or null list should give the adapter followed by the empty-list message. Status 3 and a null status should give the refusal message and no adapter. A `CustomException` should show its own text, and an `IOException` should show the general one without anything escaping. An exception thrown while subscribing should produce that same general message.

@@ -2,8 +2,8 @@
  * Loads product master data when the screen is created and hands it to the view as a list adapter.
  * onCreate starts fetchProduct, which shows a progress bar, builds a request from credentials
  * stored in sharedPrefManager and subscribes to the repository result on the main thread. A status
- * of zero installs a new adapter whose item clicks open the details screen; errors are shown to
- * the user as a message.
+ * of zero installs a new adapter whose item clicks open the details screen. An empty list, any
+ * other status and every failure are reported to the user as a message.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -23,6 +23,15 @@
 import timber.log.Timber
 
 class ProductMasterPresenter(iProductMasterView: IProductMasterView) : BasePresenter<IProductMasterView>(iProductMasterView), IProductMasterPresenter {
+    companion object {
+        // Status of a response that carries the product list.
+        private const val STATUS_SUCCESS = 0
+
+        private const val MESSAGE_NO_PRODUCTS = "No products are available."
+        private const val MESSAGE_REJECTED = "The server did not accept the product request."
+        private const val MESSAGE_LOAD_FAILED = "The product list could not be loaded."
+    }
+
     private var adapter: ProductMasterAdapter? = null
     private val mListener = object : BaseRecyclerAdapterListener<ProductMasterData> {
         override fun onClickItem(position: Int, data: ProductMasterData) {
@@ -52,17 +61,16 @@
                 // Results are delivered on the main thread because setAdapter and showMessage
                 // update the UI.
                 ModelRepository(it, this).fetchProductMaster(productMasterRequest).observeOn(AndroidSchedulers.mainThread()).subscribe({ t ->
-                    if (t.status?.toInt() == 0) { // Status 0 is true
-                        setAdapterData(t.data)
-                    }
+                    showFetchResult(t.status?.toInt(), t.data)
                 }, { throwable ->
-                    iView?.showMessage((throwable as CustomException).exception)
+                    showFetchFailure(throwable)
                 })
             }
         } catch (e: Exception) {
             // The catch covers only exceptions thrown while the repository is built or subscribed
-            // to; errors that arrive later go to the error lambda above.
-            Timber.e(e)
+            // to; errors that arrive later go to the error lambda above. Both are reported to the
+            // user in the same way.
+            showFetchFailure(e)
         }
 
     }
@@ -77,4 +85,35 @@
         adapter = ProductMasterAdapter(data, mListener)
         iView?.setAdapter(adapter!!)
     }
+
+    /**
+     * Method to show the response of a product master fetch.
+     * @param status Status of the response, null if the response has none.
+     * @param data List of product master.
+     */
+    private fun showFetchResult(status: Int?, data: List<ProductMasterData>?) {
+        if (status != STATUS_SUCCESS) {
+            Timber.w("Product master request not accepted, status: %s", status)
+            iView?.showMessage(MESSAGE_REJECTED)
+            return
+        }
+        // The adapter is installed even without products; the message explains the empty screen.
+        setAdapterData(data)
+        if (data == null || data.isEmpty()) {
+            iView?.showMessage(MESSAGE_NO_PRODUCTS)
+        }
+    }
+
+    /**
+     * Method to log a failed product master fetch and tell the user about it.
+     * @param throwable Cause of the failure.
+     */
+    private fun showFetchFailure(throwable: Throwable) {
+        Timber.e(throwable)
+        if (throwable is CustomException) {
+            iView?.showMessage(throwable.exception)
+        } else {
+            iView?.showMessage(MESSAGE_LOAD_FAILED)
+        }
+    }
 }
